Each family trait carries only one typed effect, but several traits promise a second one in their text. military_tradition, for example, advertises 武将成长速度+15%, yet its only typed effect is ARMY_ATTACK_BONUS. Game logic therefore cannot apply the second bonus, and a search by category misses the trait.

Make the promised second effects readable as a category and a fraction wherever an existing effect category fits. Callers should be able to get all typed effects of a trait, the value for one category, and every trait that grants a category. Existing lookups, the trait list and all display text must stay as they are.

Each entry in FAMILY_TRAITS has one effectType and one effectValue, while its effect string may name two effects. The KDoc on the list says so openly: only one effect per trait is typed, and a second effect exists only in the string. Code that works with the typed fields therefore never learns about the second half of the promise.

Four entries show the gap clearly. military_tradition says "全军攻击力+10%，武将成长速度+15%" and types only ARMY_ATTACK_BONUS with 0.1. silver_tongue types PRESTIGE_BONUS with 0.1 and leaves its 外交事件成功率+15% untyped. imperial_legacy types PRESTIGE_BONUS with 0.25 and leaves 士族支持获取+15% untyped. immortal_fame types PRESTIGE_BONUS with 0.15 and leaves 外交成功率+10% untyped. In each case the missing effect is a plain percentage, and FamilyTraitEffectType already has a category that suits it: GENERAL_GROWTH, DIPLOMACY_BONUS, NOBLE_SUPPORT_BONUS and DIPLOMACY_BONUS again.

The most direct model would be a list of effects inside FamilyTraitData. I decide against it because that class is used beyond this catalogue: FamilyTraitSystem walks the list, and NewGameScreen and EndingConstants look traits up by id. Changing its shape for four entries would spread a small feature over several files. Parsing the effect string is worse, because it would make a display sentence into a format that nobody may reword. A small private table in this object, SECONDARY_EFFECTS, keyed by trait id, keeps the change local and leaves every entry's values alone.

The table needs a clear rule for what belongs in it, otherwise the next person will either stuff everything in or wonder why something is absent. An effect qualifies when its text states a percentage, an existing category covers it, and that category differs from the one in the trait's own entry. The last condition follows from the result type, a map with one value per category. iron_fist's popular-support penalty stays text only, because it describes a faster loss and POPULAR_BONUS describes a gain, as popular_support's "民心获取+15%" shows. A flat amount such as the 初始声望+30 of immortal_fame does not qualify either, since the values are fractions.

One mapping is a judgement call. silver_tongue speaks of the success rate of diplomatic events, while immortal_fame speaks of diplomatic success in general. I put both under DIPLOMACY_BONUS because it is the only diplomacy category used here, and leaving the first one out would keep that trait's most visible promise untyped. If the game logic ever separates events from other diplomacy, this mapping has to be looked at again.

For reading, I want three functions. getFamilyTraitEffects returns all typed effects of a trait as a map, with the entry's own effect first and the further one after it. getFamilyTraitEffectValue answers for a single category and returns 0.0 when the trait does not grant it, so a caller can add up bonuses without a null check. getFamilyTraitsWithEffect returns every trait that grants a category, whichever of the two places holds it.

Extending getFamilyTraitsByEffectType itself would be tempting, but it would be wrong. A caller that filters by category and then reads effectValue from each result would pick up military_tradition under GENERAL_GROWTH and read 0.1, which is its attack bonus. EndingConstants also passes this lookup on, so the different result would travel further than this object. The old function keeps comparing only the entry's own effectType, and its KDoc now says that and points to the wider lookup.

Take immortal_fame as an input. Today getFamilyTraitById("immortal_fame") gives an entry with PRESTIGE_BONUS and 0.15, and its 10% of diplomatic success can be found only by reading the string. With the new function, getFamilyTraitEffects("immortal_fame") gives PRESTIGE_BONUS to 0.15 and DIPLOMACY_BONUS to 0.1, and getFamilyTraitEffectValue for DIPLOMACY_BONUS gives 0.1. For military_tradition, the growth bonus that has no typed form today comes back as 0.15 under GENERAL_GROWTH, next to 0.1 under ARMY_ATTACK_BONUS.

The edge cases are few. An unknown id gives an empty map, and therefore 0.0 for any category, which sits well with the id lookup returning null. A trait without a table row gives a map with just its own effect, because the missing row is treated as an empty map. NONE gives an empty list from the wider lookup, since no trait uses it and no row names it. That lookup filters FAMILY_TRAITS directly, so its results keep the declaration order and no trait can appear twice.

The weak point of a separate table is drift. A misspelt id in it would fail silently, and a reworded effect string could stop matching its fraction. For this reason I also place a short comment above the effect string of each of the four entries, so that whoever changes the text is sent to the table. The file header and the KDoc on the list need new wording too, because their claims about one typed effect and two lookups no longer hold.

A test should pin the full map for each of the four traits, because that catches a misspelt id as well as a wrong fraction. It should also check a trait with a single effect, such as popular_support with only POPULAR_BONUS at 0.15, plus an unknown id. For the two category lookups, PRESTIGE_BONUS should give the same four traits from both, while DIPLOMACY_BONUS should contain silver_tongue and immortal_fame only in the wider one.

None of this changes how the game plays by itself. FamilyTraitSystem probably applies effectType and effectValue from the entry, so it has to move to the new functions before a player feels the second bonus. That is a balance decision and deserves its own step, and whether bonuses from several traits simply add up still has to be checked there. What this step provides is a reliable, typed source for that work.

@@ -1,10 +1,11 @@
 /*
- * Holds the fixed catalogue of twenty family traits and two lookups over it. Each trait pairs
+ * Holds the fixed catalogue of twenty family traits and the lookups over it. Each trait pairs
  * Chinese display text (name, description, effect summary and unlock condition) with one typed
- * effect: an effect category and a fractional magnitude. The traits come in pairs, two per ending
- * named in the unlock condition, for ten endings in all. Callers can read the list directly or use
- * the lookup by id or by category. Both lookups scan the same list in declaration order and never
- * change it.
+ * effect: an effect category and a fractional magnitude. Four traits have a further typed effect,
+ * kept in a separate table keyed by trait id. The traits come in pairs, two per ending named in
+ * the unlock condition, for ten endings in all. Callers can read the list directly, look traits up
+ * by id or by category, or ask for all typed effects of one trait. Every lookup that returns
+ * several traits keeps the declaration order, and none changes the list.
  */
 package com.velvevo.game.utils
 
@@ -15,10 +16,24 @@
 object FamilyTraitConstants {
 
     /**
+     * Typed effects that a trait's text names besides the one in its entry, keyed by trait id. An
+     * effect belongs here only when its text states a percentage, an existing FamilyTraitEffectType
+     * covers it, and that category differs from the entry's own effectType, because a trait has at
+     * most one value per category. Values are fractions, as in effectValue. Other effects stay text
+     * only, such as iron_fist's popular-support penalty, a faster loss rather than a smaller gain.
+     */
+    private val SECONDARY_EFFECTS: Map<String, Map<FamilyTraitEffectType, Double>> = mapOf(
+        "military_tradition" to mapOf(FamilyTraitEffectType.GENERAL_GROWTH to 0.15),
+        "silver_tongue" to mapOf(FamilyTraitEffectType.DIPLOMACY_BONUS to 0.15),
+        "imperial_legacy" to mapOf(FamilyTraitEffectType.NOBLE_SUPPORT_BONUS to 0.15),
+        "immortal_fame" to mapOf(FamilyTraitEffectType.DIPLOMACY_BONUS to 0.1)
+    )
+
+    /**
      * effectValue is the stated percentage written as a fraction, so 0.1 stands for +10%; for
-     * example, popular_support's 0.15 matches its "民心获取+15%". Only one effect per trait is typed.
-     * Where the effect text names a second effect, as iron_fist does with its popular-support
-     * penalty, that effect exists only in the string. Trait ids are distinct here. A duplicate id
+     * example, popular_support's 0.15 matches its "民心获取+15%". An entry itself types one effect.
+     * Another effect named in its text is typed in SECONDARY_EFFECTS when a category fits it, and
+     * exists only in the string otherwise. Trait ids are distinct here. A duplicate id
      * would be shadowed by the earlier entry in the id lookup, so a new trait needs a fresh id and
      * an existing FamilyTraitEffectType.
      */
@@ -63,6 +78,7 @@
             traitId = "military_tradition",
             name = "世代将门",
             description = "家族世代从军，武将培养效率大幅提升，军队战斗力增强。",
+            // 武将成长速度 is typed in SECONDARY_EFFECTS; keep both in step.
             effect = "全军攻击力+10%，武将成长速度+15%",
             unlockCondition = "完成'军神结局'",
             effectType = FamilyTraitEffectType.ARMY_ATTACK_BONUS,
@@ -90,6 +106,7 @@
             traitId = "silver_tongue",
             name = "巧舌如簧",
             description = "家族成员口才出众，在谈判中总能占据优势。",
+            // 外交事件成功率 is typed in SECONDARY_EFFECTS; keep both in step.
             effect = "外交事件成功率+15%，声望获取+10%",
             unlockCondition = "完成'外交大师结局'",
             effectType = FamilyTraitEffectType.PRESTIGE_BONUS,
@@ -135,6 +152,7 @@
             traitId = "imperial_legacy",
             name = "帝王遗志",
             description = "家族曾统一江山，拥有帝王的气度和威望，声望获取大幅提升。",
+            // 士族支持获取 is typed in SECONDARY_EFFECTS; keep both in step.
             effect = "声望获取+25%，士族支持获取+15%",
             unlockCondition = "完成'统一者结局'",
             effectType = FamilyTraitEffectType.PRESTIGE_BONUS,
@@ -180,6 +198,7 @@
             traitId = "immortal_fame",
             name = "不朽威名",
             description = "家族的威名传遍四方，所有势力对你的初始好感度提升。",
+            // 外交成功率 is typed in SECONDARY_EFFECTS; keep both in step.
             effect = "初始声望+30，外交成功率+10%",
             unlockCondition = "完成'传奇结局'",
             effectType = FamilyTraitEffectType.PRESTIGE_BONUS,
@@ -218,9 +237,40 @@
      * Returns a new list of every trait in the given category, kept in declaration order. Each
      * used category holds one to four traits. PRESTIGE_BONUS gives silver_tongue, imperial_legacy,
      * dragon_bloodline and immortal_fame, while ARMY_DEFENSE_BONUS gives only survivor_instinct.
-     * NONE, which no trait uses, gives an empty list rather than null.
+     * NONE, which no trait uses, gives an empty list rather than null. Only the entry's own
+     * effectType counts here, so effectValue always belongs to the category asked for; use
+     * getFamilyTraitsWithEffect to include the further typed effects.
      */
     fun getFamilyTraitsByEffectType(effectType: FamilyTraitEffectType): List<FamilyTraitData> {
         return FAMILY_TRAITS.filter { it.effectType == effectType }
     }
+
+    /**
+     * Returns every typed effect of the trait as category to fraction, the entry's own effect
+     * first. For example, "immortal_fame" gives PRESTIGE_BONUS 0.15 and DIPLOMACY_BONUS 0.1. An
+     * unknown id gives an empty map.
+     */
+    fun getFamilyTraitEffects(traitId: String): Map<FamilyTraitEffectType, Double> {
+        val trait = getFamilyTraitById(traitId) ?: return emptyMap()
+        return mapOf(trait.effectType to trait.effectValue) + SECONDARY_EFFECTS[traitId].orEmpty()
+    }
+
+    /**
+     * Returns the fraction the trait grants in the given category, or 0.0 when the trait does not
+     * grant it or the id is unknown.
+     */
+    fun getFamilyTraitEffectValue(traitId: String, effectType: FamilyTraitEffectType): Double {
+        return getFamilyTraitEffects(traitId)[effectType] ?: 0.0
+    }
+
+    /**
+     * Returns every trait that grants the given category, through its entry or through
+     * SECONDARY_EFFECTS, in declaration order. The matching fraction may differ from the entry's
+     * effectValue, so read it with getFamilyTraitEffectValue.
+     */
+    fun getFamilyTraitsWithEffect(effectType: FamilyTraitEffectType): List<FamilyTraitData> {
+        return FAMILY_TRAITS.filter {
+            it.effectType == effectType || effectType in SECONDARY_EFFECTS[it.traitId].orEmpty()
+        }
+    }
 }
